The rate prompt tests show when the prompt appears, but not what the other paths leave alone. Nothing checks that a start just short of both limits, the count and the three-day age, stays quiet. Nothing checks that an ordinary start keeps the first-launch date. "Later" and "no thanks" are never checked to stay away from the store, and "no thanks" is never checked to hold once both limits are well past. Add these cases so a change to the thresholds or to the button handling cannot slip through unnoticed.

The rate prompt state lives in the "apprater" preferences, and each start() builds a MainActivity that counts one launch. The tests cover two ways the prompt appears. One is a fifth start. The other is a first launch set to 259200000 ms plus 1000 ms in the past. They also check what each dialog button writes back: dontshowagain for "rate now" and "no thanks", and remindmelater with a reset count and clock for "later". That covers the prompt appearing. It mostly does not cover the prompt staying away, or a button having no side effect.

The clearest gap is the lower bound. The first test proves that launches one to four do not prompt, but only while date_firstlaunch is fresh. No case puts the age close to three days while the count is also just under its limit. A rule that accepts "almost three days" would pass every current test. I want a case where both limits are missed by a small margin: a count of 3 that becomes 4 on the start, and a first launch 259200000 ms minus 60000 ms ago. Under the current rules, as the existing tests pin them, that start has to give no dialog and a launch_count of 4. One further start brings the count to 5, which the first test shows is enough on its own, so the dialog must then appear. That second step shows the quiet start was quiet because of the margins and not because the prompt was broken.

The same case can pin the first-launch date. The existing comment says "Later" restarts the clock, which implies an ordinary start keeps it. No assertion says so. An app that rewrote date_firstlaunch on every start would never reach the three-day rule, and the current tests would miss that. The launch code probably sets the date only when it is still 0, so the value written before start() should read back unchanged.

The second gap is side effects. The "rate now" path is checked with assertOpensStore, which takes the next started intent off the queue. "Later" and "no thanks" are checked for what they write to preferences, and "later" for the dialog closing. Neither is checked to avoid launching the store. A handler wired to the wrong button, with all of them opening the store, would still pass. I will add a small helper next to assertOpensStore that asserts getNextStartedActivity() is null. I will call it after the negative and neutral presses, on the activity whose start showed that prompt. That means capturing the result of start() in the three-day test instead of discarding it. I chose a named helper over inline assertNull calls because it pairs with assertOpensStore and reads as the opposite case.

The neutral path also lacks two checks that the "rate now" path has. "Rate now" asserts the dialog stops showing and that a later start brings no new prompt. "No thanks" only asserts the dontshowagain flag. I will keep the second prompt in its own variable and assert it is not showing after the press. Then I will push launch_count to 10 and date_firstlaunch to six days back, both far past either limit, start again, and assert that the latest dialog is still that same second prompt. This checks that dontshowagain overrides both triggers, not just the one that raised the prompt.

Some edge cases. The 60000 ms margin is wide enough that a slow run cannot push the age past three days between reading the clock and starting. The first-launch value is computed once and kept in a local, so the equality check compares the exact stored long. Reusing the activity variable for the later start keeps the intent check on the right activity, because started intents queue per activity. Robolectric resets the latest dialog between tests, as the first test already relies on, so the new test can begin with assertNull and expect no dialog.

Nothing outside the test class changes. The existing checks stay as they are and only gain neighbours, and no helper from Slate needs new behaviour. The new assertions use only calls the file already makes: start, dialog, press, rater, shadowOf and the JUnit asserts from the wildcard import.

Two examples with values. With launch_count 3 and a first launch 259140000 ms back, one start gives launch_count 4, no dialog, and the same date back. The next start gives 5 and a showing prompt. With dontshowagain set, launch_count 10 and a first launch 518400000 ms back, a start leaves the latest dialog unchanged.

@@ -40,6 +40,13 @@
         assertEquals(activity.getString(R.string.play_store_url), store.getDataString());
     }
 
+    /**
+     * Checks that nothing was started, so a button that only closes did not reach the store.
+     */
+    static void assertOpensNothing(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void promptComesAtTheFifthStartAndRateNowStopsIt() {
         for (int launch = 1; launch <= 4; launch++) {
@@ -70,10 +77,12 @@
         // 259200000 ms is 3 × 86,400,000, three days, and the extra 1000 ms puts the first launch
         // just past that, so the second launch prompts on age alone.
         rater().edit().putLong("launch_count", 1).putLong("date_firstlaunch", before - 259200000L - 1000).commit();
-        start();
+        MainActivity activity = start();
         Dialog prompt = dialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
+        // "Later" only puts the prompt off; it does not send the user to the store.
+        assertOpensNothing(activity);
         assertTrue(rater().getBoolean("remindmelater", false));
         // "Later" resets the count to 0 and restarts the clock at the current time.
         assertEquals(0, rater().getLong("launch_count", -1));
@@ -83,11 +92,37 @@
 
         // A count of 4 becomes 5 on this start, which brings a new prompt.
         rater().edit().putLong("launch_count", 4).commit();
-        start();
-        assertNotSame(prompt, dialog());
+        activity = start();
+        Dialog second = dialog();
+        assertNotSame(prompt, second);
         // The neutral button is "no thanks", which stops the prompt for good.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(rater().getBoolean("dontshowagain", false));
+        assertFalse(second.isShowing());
+        assertOpensNothing(activity);
+
+        // Even a count and an age well past both limits bring no prompt after "no thanks".
+        rater().edit().putLong("launch_count", 10).putLong("date_firstlaunch", before - 259200000L * 2).commit();
+        start();
+        assertSame(second, dialog());
+    }
+
+    @Test
+    public void noPromptJustShortOfBothLimits() {
+        long before = System.currentTimeMillis();
+        // A count of 3 becomes 4 on this start, and a first launch one minute short of three
+        // days is not old enough, so neither limit is reached.
+        long firstLaunch = before - 259200000L + 60000;
+        rater().edit().putLong("launch_count", 3).putLong("date_firstlaunch", firstLaunch).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, rater().getLong("launch_count", 0));
+        // Only "later" restarts the clock; an ordinary start keeps the first launch date.
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+
+        // The next start brings the count to 5, which is enough on its own.
+        start();
+        assertTrue(dialog().isShowing());
     }
 
     @Test
